The scroll handling in `EquityGridHolder` is harder to read than its job warrants. The same cast of `binding.recyclerView` is repeated, a tracker that has just been created is treated as possibly null, and the whole pass over the visible cells sits deeply nested inside the listener, with a roundabout test for cells outside the screen.

Please simplify this so that the setup, the pass over visible positions and the off-screen rule can each be read separately. Runtime behaviour must stay the same, and so must the constructor and the types of the public properties.

When scrolling reaches `SCROLL_STATE_IDLE`, the listener does everything in one nested block. It reads the tracker, fills in its layout manager if needed, asks for the first and last visible positions, and walks between them until it meets a cell outside the screen. None of these steps is complicated, but they sit five or six levels of indentation deep inside an anonymous object inside `init`. The geometry rule, which is the part most worth checking, is the hardest to find.

Much of the noise comes from nullability that these lines have already settled. `scrollTracker` is assigned from `GridExposureTracker()` just before the listener is registered, so `scrollTracker ?: return` can never return. In the same way, `tracker.layoutManager` is filled in before the positions are read, so the safe calls with `?: -1` guard against a state that cannot occur there. If I hold the new tracker in a non-null local and resolve the manager once into another local, those fallbacks disappear. I keep the declared type of `scrollTracker` as it is, because other code may read the property and this clean-up should not touch its public signature.

The cast `binding.recyclerView as RecyclerView` is written three times: for the setup, for the tracker and for the listener registration. `apply` returns its receiver, so the setup expression can give me a `gridView` local that serves the other two places. I leave `EquityAdapter(context)` inside the `apply` block. The RecyclerView also has a `context` property, so moving that call outside could raise the question of which context it receives, and nothing here needs that question opened. The bare `layoutPosition` line only reads a ViewHolder property and discards the value, so it can go.

For the pass itself I want two private functions, one that walks the visible positions and one that decides whether a view is outside the screen. A separate listener class would also flatten the nesting, but it would need the tracker handed to it and would add a type for very little logic. Private functions keep the code next to the setup it depends on, and the listener is left with only the idle check and one call.

The off-screen test can be stated more directly. Today it is `left < 0 && abs(left) > width || left > screenWidth - width`. A view's width is not negative, so the first half says the same as `left < -width`, and the `abs` import is no longer needed. Take a 320px-wide cell on a 1080px screen. With `left` at -321, the present test compares 321 with 320 and ends the pass, and the new one compares -321 with -320 and ends it too. With `left` at -320, neither version stops. On the right side the comparison is unchanged, so 760 continues and 761 stops. For a width of 0, both forms reduce to `left < 0`.

The range guard also shrinks. At present the pass ends if either position is -1 or if the first is greater than the last. A Kotlin range whose start exceeds its end is empty, so a first position of 4 with a last position of 2 or -1 already gives zero iterations. The case that really needs a guard is a first position of -1, because `-1..-1` contains one element and would call `get(-1)` on the items. I therefore keep that single check and write it with `RecyclerView.NO_POSITION`, which is the same -1 with its meaning attached. With both positions at -1, the old and the new code return before touching the items.

Some things have to stay exactly as they are. The manager is still cached on the tracker at the first idle event rather than during setup, because other code may look at that property and the timing is not mine to change. The cast to `GridLayoutManager` stays as strict as before. Positions with no item or no view are still skipped, while the first off-screen view still ends the whole pass instead of being skipped.

The pass currently only reads state and reports nothing about the cells it visits. Removing it altogether would be the shortest simplification, but it looks like the intended place for exposure reporting, so dropping it is a separate decision. On the calling side, `EquityAdapter2` constructs this holder and checks for it with `is`, and neither is affected because the class and its constructor do not change.

A test should pin down the screen edges: left values of -321, -320, 760 and 761 with the sizes above. It should also cover an empty grid, where the idle event must not request an item, and check that the tracker's `layoutManager` is set after the first idle event and reused on the next one.

@@ -9,13 +9,13 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dp2px
 import app.grid.GridDecoration
 import ui.binding.ItemMemberInteractionBinding
 import com.peldavio.user.member.adapter.EquityAdapter
-import kotlin.math.abs
 import user.exposure.GridExposureTracker
 
 class EquityGridHolder(
@@ -33,7 +33,7 @@
 
     init {
         val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
-        (binding.recyclerView as RecyclerView).apply {
+        val gridView = (binding.recyclerView as RecyclerView).apply {
             layoutManager = gridLayoutManager
             isNestedScrollingEnabled = false
             this@EquityGridHolder.adapter = EquityAdapter(context)
@@ -49,39 +49,43 @@
         }
 
         // 暴光埋点
-        scrollTracker = GridExposureTracker().also { st ->
-            st.recyclerView = binding.recyclerView as RecyclerView
+        val tracker = GridExposureTracker().also { st ->
+            st.recyclerView = gridView
             st.adapter = adapter
         }
-        layoutPosition
-        (binding.recyclerView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        scrollTracker = tracker
+        gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val tracker = scrollTracker ?: return
-                    // The manager is cached on the first idle event; the cast holds because a
-                    // GridLayoutManager is set above.
-                    if (tracker.layoutManager == null) {
-                        tracker.layoutManager = tracker.recyclerView?.layoutManager as GridLayoutManager
-                    }
-                    val firstPosition = tracker.layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    val lastPosition = tracker.layoutManager?.findLastVisibleItemPosition() ?: -1
-                    // -1 means nothing is visible, so an empty grid or an inverted range ends the
-                    // pass.
-                    if (firstPosition == -1 || lastPosition == -1 || firstPosition > lastPosition) return
-                    for (position in firstPosition..lastPosition) {
-                        if (tracker.adapter?.equityItems?.get(position) == null) continue
-                        val view = tracker.layoutManager?.findViewByPosition(position) ?: continue
-                        val width = view.width
-                        val left = view.left
-                        // Example: a 320px-wide cell on a 1080px screen ends the pass when left <
-                        // -320 or left > 760.
-                        val screenWidth = ScreenUtils.getScreenWidth()
-                        // 条目移出屏幕时停止
-                        if (left < 0 && abs(left) > width || left > screenWidth - width) return
-                    }
+                    walkVisibleItems(tracker)
                 }
             }
         })
     }
+
+    private fun walkVisibleItems(tracker: GridExposureTracker) {
+        // The manager is cached on the first idle event; the cast holds because a
+        // GridLayoutManager is set in init.
+        val layoutManager = tracker.layoutManager
+            ?: (tracker.recyclerView?.layoutManager as GridLayoutManager).also {
+                tracker.layoutManager = it
+            }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means nothing is visible; an inverted range is simply empty.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        for (position in firstPosition..lastPosition) {
+            if (tracker.adapter?.equityItems?.get(position) == null) continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            // 条目移出屏幕时停止
+            if (isOutsideScreen(view)) return
+        }
+    }
+
+    // Example: a 320px-wide cell on a 1080px screen is outside when left < -320 or left > 760.
+    private fun isOutsideScreen(view: View): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return view.left < -view.width || view.left > screenWidth - view.width
+    }
 }
